The Prominent tab's contents are fixed inside the entries callback, so neither the rest of the mod nor an addon can put another disc in the tab without editing that callback. Other code should be able to add items to the tab, with the built-in discs still shown first.

Today the `ItemGroupEvents.modifyEntriesEvent` callback for the prominent_ost:tab key calls `content.method_45420(new class_1799(...))` eight times, once per `ItemRegistry` disc. The list of what the tab shows exists only inside that lambda. Any new disc, from this mod or from an addon, means changing the lambda itself. Nothing outside it can contribute.

I want a public, ordered, mutable list of tab entries on the loader, and I want the callback to walk that list. The element type is `class_1935`, the item-convertible type that `new class_1799(...)` already accepts, so the eight disc fields fit without conversion. I considered pre-built `class_1799` stacks instead. A shared stack instance would be handed out again on every rebuild of the tab, so stacks are built fresh in the callback, as they are now. I can't fill the list in a static initializer, because that would touch `ItemRegistry` while this class loads, before `SoundRegistry.registerSounds()` has run. That breaks the ordering the existing comment relies on. So the discs go in inside `onInitialize`, right after `ItemRegistry.registerItems()`.

Ordering is the main edge case. An addon might add to the list before this mod's `onInitialize` runs, so I insert the eight discs with `addAll(0, ...)`. The built-in discs then always lead, in their current order, and anything added by others follows. Anything added after initialization but before the tab is first built is also picked up, because the callback reads the list each time it runs. The comment saying the discs are added "in the order listed" now describes the list, so I reword it. The register call and the key stay untouched.

Example: with no outside additions, the tab shows IV, PROMORDIAL, VOID_CORE, DANCE_OF_BLADES_1, DANCE_OF_BLADES_2, FESTIVITIES_DISC, TIME_FLOWS, CONVERGENCE, the same as today. If an addon appends one more disc, today it never appears. With the change, it appears as a ninth entry after CONVERGENCE. A test should check that default order and that an early addition ends up after the eight discs.

@@ -13,12 +13,16 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
 	public static final class_1761 ProminentTab = FabricItemGroup.builder()
 			.method_47320(() -> new class_1799(ItemRegistry.FESTIVITIES_DISC))
 			.method_47321(class_2561.method_43471("itemGroup." + MODID + ".tab")).method_47324();
+	/**
+	 * Items shown in ProminentTab, in display order. The mod's own discs are put at the front
+	 * during onInitialize; other code may append entries until the tab is built.
+	 */
+	public static final List<class_1935> TAB_ENTRIES = new ArrayList<>();
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Loaded Prominent Config");
@@ -43,19 +52,25 @@
 		SoundRegistry.registerSounds();
 		ItemRegistry.registerItems();
 
+		// === Music Discs ===
+		// Inserted at the front so the mod's own discs come first even if entries were added earlier.
+		TAB_ENTRIES.addAll(0, List.of(
+				ItemRegistry.IV,
+				ItemRegistry.PROMORDIAL,
+				ItemRegistry.VOID_CORE,
+				ItemRegistry.DANCE_OF_BLADES_1,
+				ItemRegistry.DANCE_OF_BLADES_2,
+				ItemRegistry.FESTIVITIES_DISC,
+				ItemRegistry.TIME_FLOWS,
+				ItemRegistry.CONVERGENCE));
+
 		class_2378.method_10230(class_7923.field_44687, new class_2960(MODID, "tab"), ProminentTab);
 		// This key must use the same prominent_ost:tab id as the registration above, or the
-		// entries go to a different group. The discs are added in the order listed.
+		// entries go to a different group. TAB_ENTRIES is added in list order.
 		ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, new class_2960(MODID, "tab"))).register((content) -> {
-        // === Music Discs ===
-		content.method_45420(new class_1799(ItemRegistry.IV));
-		content.method_45420(new class_1799(ItemRegistry.PROMORDIAL));
-		content.method_45420(new class_1799(ItemRegistry.VOID_CORE));
-		content.method_45420(new class_1799(ItemRegistry.DANCE_OF_BLADES_1));
-		content.method_45420(new class_1799(ItemRegistry.DANCE_OF_BLADES_2));
-		content.method_45420(new class_1799(ItemRegistry.FESTIVITIES_DISC));
-		content.method_45420(new class_1799(ItemRegistry.TIME_FLOWS));
-		content.method_45420(new class_1799(ItemRegistry.CONVERGENCE));
+		for (class_1935 entry : TAB_ENTRIES) {
+			content.method_45420(new class_1799(entry));
+		}
 	});
 	}
 }
